The SD-card capacity section breaks on storage values it cannot parse. A part that is not a plain int, whether it is too large, has stray text, or is null, throws while the page is built, and the whole settings screen fails with it. When the camera leaves out one of the three parts, that row just shows "None" even when the other two determine it. Each unreadable part should show "None" without failing the page. A single missing figure should be worked out from the other two. Readable values should keep their current format.

Today the list builder reads the storage value, casts it to String and splits it on '|'. For each of the three rows it calls Integer.valueOf on the matching part if that part exists and is not empty. It divides by 1024 * 1024 to get gigabytes, rounds to hundredths and shows the figure with " GB". Any missing or empty part becomes "None". The three rows are total, used and remaining, in the order the parts appear.

The weak point is Integer.valueOf. A part such as "30GB", a part with spaces, or a number above Integer.MAX_VALUE throws NumberFormatException. Nothing catches it, so a single odd character in a device-reported value takes down the whole list. The value is in units that give gigabytes after dividing by 1048576, probably kilobytes, so an int caps out at about 2048 GB. A large card or a bad report can go past that. A null value also fails, at value.split, before any row is built.

The second gap is that the three figures are not independent. Total is used plus remaining. When the device sends "31457280|1500000|", split drops the trailing empty part, and the remaining row reads "None" even though it follows from the other two. The same happens when the first or middle part is empty. The user sees a blank where the page could show a real number.

I want to rework this section around a parsed array of three long values, with -1 as the marker for an unknown figure. Parsing becomes its own step and never throws. An empty or null value gives three unknowns. Each part is trimmed and read with Long.parseLong. A NumberFormatException or a negative result is recorded as unknown. Negative space has no meaning for a card. Today a negative int would print as a negative gigabyte figure, and I would rather show "None".

A second step fills in one missing figure. If exactly one of total, used and remaining is unknown and the other two are known, I derive it. Total is used plus remaining, guarded so the sum cannot overflow a long. Used is total minus remaining, and remaining is total minus used. Both subtractions apply only when the result is not negative. If two or three figures are unknown, nothing can be derived and they stay unknown. If the subtraction would go negative, the reported figures contradict each other. In that case I leave the blank as "None" rather than invent a value.

Formatting becomes a small helper that turns unknown into "None". Every other value goes through the same float arithmetic as today. So every non-negative value that parses today shows exactly the same text. 1500000 still gives 1.4305 GB, 143.05 after multiplying by 100, rounded to 143, shown as "1.43 GB". 31457280 still shows "30.0 GB". I am keeping the float math on purpose. Switching to double could change the printed digits for some inputs, and the task does not ask for that. Math.round on a float returns an int, so very large longs would clamp, but only at around twenty million gigabytes. That is far beyond any real card.

I considered wrapping the existing loop in a try/catch and leaving the shape alone. That fixes the crash but not the derived figure. Deriving needs all three parts to be read before anything is formatted, which the single loop does not allow. Splitting the work into parse, fill and format makes each rule easy to read and test. I also considered checking that total equals used plus remaining when all three are present. But the camera may reserve space, so a mismatch is not clearly an error. I leave complete values exactly as reported.

Worked examples. With "31457280|1500000|", the present code shows 30.0 GB, 1.43 GB and None. With the new lines, remaining becomes 31457280 minus 1500000, which is 29957280. Divided by 1048576 that is about 28.5695, times 100 is 2856.95, rounded to 2857, so the row shows "28.57 GB". With "30GB|1500000|29957280", the present code throws on the first part. The new code marks total unknown, derives it as 31457280 and shows "30.0 GB", so all three rows have numbers.

Other changes follow from this. The three generateCheckClickItem calls take their text from the formatter instead of the old shows array. The comment about split dropping trailing parts moves next to the split in the parse helper. It now says the dropped part stays unknown at parse time, instead of saying the third row always falls back to "None". I also drop the old comment about Integer.valueOf throwing, because it is no longer true. The comment on the rows about order still holds. I add named indices for total, used and remaining so the derive step reads clearly. Arrays.fill needs an import of java.util.Arrays. The helpers are private and static, and the public surface of the class stays the same. StorageCardModel only constructs this function and adds it to its list, so nothing there changes.

There are a few edge cases to pin down. A value of "|" or "||" splits to nothing or to empty parts, and all three rows show "None". A value with more than three parts ignores the extras, as today. A part like " 1500000 " is trimmed and accepted. A part of "0" is a valid zero and shows "0.0 GB". A part with more digits than a long can hold is unknown. If total and used are known and used is larger than total, remaining stays "None".

Tests should check these cases. Every value that parses today into three non-negative parts must give the same three strings as now. Each position, when left empty, should be derived from the other two. A non-numeric or negative part should give "None" without throwing. Null and empty values should give three "None" rows. When two parts are missing, nothing should be derived. A subtraction that would go below zero should leave the row as "None".

@@ -19,6 +19,7 @@
 import com.tuya.cameralib.sdk.ITuyaSmartCamera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  */
 
 public class FuncSDCardStorage extends DpFunc {
+    private static final int INDEX_TOTAL = 0;
+    private static final int INDEX_USED = 1;
+    private static final int INDEX_RESIDUE = 2;
+    private static final long UNKNOWN_SPACE = -1;
+
     public FuncSDCardStorage(ITuyaSmartCamera tuyaSmartCamera) {
         super(tuyaSmartCamera);
     }
@@ -62,32 +68,14 @@
 
         dataList.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
 
-        String value = (String) getCurrentValue();
-        // split drops trailing empty parts, so "a|b|" yields two parts and the third row falls
-        // back to "None"; an empty value yields one empty part, and all three rows show "None".
-        String[] storages = value.split("\\|");
-
-        String[] shows = new String[3];
-        for (int i = 0; i < shows.length; i++) {
-            if (i < storages.length && !TextUtils.isEmpty(storages[i])) {
-                // Integer.valueOf throws NumberFormatException for a part that is not an int.
-                int space = Integer.valueOf(storages[i]);
-                // Divides by 1048576 and rounds to hundredths. 1500000 gives 1.4305..., times 100
-                // is 143.05, which rounds to 143 and is shown as "1.43 GB"; 31457280 gives "30.0
-                // GB".
-                float spaceWithGB = space * 1.0f / (1024 * 1024);
-                float spaceShow = Math.round(100 * spaceWithGB) * 1.0f / 100;
-                shows[i] = spaceShow + " GB";
-            } else {
-                shows[i] = "None";
-            }
-        }
+        long[] spaces = parseStorages((String) getCurrentValue());
+        fillMissingSpace(spaces);
 
         // Empty ids and clickable false make these display-only rows; their order of total, used
         // and remaining follows the order of parts in the value.
         dataList.add(DelegateUtil.generateCheckClickItem("",
                         context.getString(R.string.ipc_sdcard_capacity_total),
-                        shows[0],
+                        formatSpace(spaces[INDEX_TOTAL]),
                         NormaItem.LOCATE.START,
                         CheckClickItem.CHECK_STATUS.NONE,
                         false
@@ -95,7 +83,7 @@
         );
         dataList.add(DelegateUtil.generateCheckClickItem("",
                         context.getString(R.string.ipc_sdcard_capacity_used),
-                        shows[1],
+                        formatSpace(spaces[INDEX_USED]),
                         NormaItem.LOCATE.MIDDLE,
                         CheckClickItem.CHECK_STATUS.NONE,
                         false
@@ -103,7 +91,7 @@
         );
         dataList.add(DelegateUtil.generateCheckClickItem("",
                         context.getString(R.string.ipc_sdcard_capacity_residue),
-                        shows[2],
+                        formatSpace(spaces[INDEX_RESIDUE]),
                         NormaItem.LOCATE.END,
                         CheckClickItem.CHECK_STATUS.NONE,
                         false
@@ -113,6 +101,70 @@
         return dataList;
     }
 
+    /**
+     * Splits the storage value into total, used and remaining space. A part that is missing,
+     * empty, not a whole number or negative is kept as UNKNOWN_SPACE instead of failing the page.
+     */
+    private static long[] parseStorages(String value) {
+        long[] spaces = new long[3];
+        Arrays.fill(spaces, UNKNOWN_SPACE);
+        if (TextUtils.isEmpty(value)) {
+            return spaces;
+        }
+        // split drops trailing empty parts, so "a|b|" yields two parts and the third stays
+        // unknown here; it may still be derived from the other two afterwards.
+        String[] storages = value.split("\\|");
+        for (int i = 0; i < spaces.length && i < storages.length; i++) {
+            spaces[i] = parseSpace(storages[i]);
+        }
+        return spaces;
+    }
+
+    private static long parseSpace(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return UNKNOWN_SPACE;
+        }
+        try {
+            long space = Long.parseLong(part.trim());
+            return space < 0 ? UNKNOWN_SPACE : space;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SPACE;
+        }
+    }
+
+    /**
+     * When exactly one of the three parts is unknown, it follows from the other two, since the
+     * total is the sum of used and remaining space. Contradictory values are left unknown.
+     */
+    private static void fillMissingSpace(long[] spaces) {
+        long total = spaces[INDEX_TOTAL];
+        long used = spaces[INDEX_USED];
+        long residue = spaces[INDEX_RESIDUE];
+        if (total == UNKNOWN_SPACE && used != UNKNOWN_SPACE && residue != UNKNOWN_SPACE
+                && used <= Long.MAX_VALUE - residue) {
+            spaces[INDEX_TOTAL] = used + residue;
+        } else if (used == UNKNOWN_SPACE && total != UNKNOWN_SPACE && residue != UNKNOWN_SPACE
+                && total >= residue) {
+            spaces[INDEX_USED] = total - residue;
+        } else if (residue == UNKNOWN_SPACE && total != UNKNOWN_SPACE && used != UNKNOWN_SPACE
+                && total >= used) {
+            spaces[INDEX_RESIDUE] = total - used;
+        }
+    }
+
+    /**
+     * Divides by 1048576 and rounds to hundredths. 1500000 gives 1.4305..., times 100 is 143.05,
+     * which rounds to 143 and is shown as "1.43 GB"; 31457280 gives "30.0 GB".
+     */
+    private static String formatSpace(long space) {
+        if (space == UNKNOWN_SPACE) {
+            return "None";
+        }
+        float spaceWithGB = space * 1.0f / (1024 * 1024);
+        float spaceShow = Math.round(100 * spaceWithGB) * 1.0f / 100;
+        return spaceShow + " GB";
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
 
